The locale export tool always writes every locale of the chosen company. Someone who wants to carry over only a few of them has to trim the generated script by hand and renumber the array entries. Please let the user pass an optional `--locales` argument with a comma-separated list of locale codes, so that only those are exported, in the company's own order. If the list is empty, or names a locale the company does not have, the run should fail with a clear message before touching the output file. Runs without the argument must behave as they do now.

The loop that builds the script takes each token of the company's locale list, skips empty ones and writes a `locales[n] = new Locale(...)` line for everything else. Nothing in that loop lets the user choose. The options in main are company_code, output_file_path and help, and the comment above the option loop says that any other key stops the run. So the only way to get a shorter script today is to export everything and fix the result by hand.

Fixing it by hand is more awkward than it sounds, because the array indexes are written out literally. Take a company whose attribute is `en_US,fr_FR,de_DE`. The present code writes `locales[0]` for en and US, `locales[1]` for fr and FR, and `locales[2]` for de and DE. Deleting the French line leaves a hole at index 1, so the German line has to be renumbered too. The tool already keeps indexes consecutive when it skips empty tokens, so it is the natural place to skip unwanted ones as well.

I add an optional `locales` key, parsed into a set held in a static field next to the script path and the writer. Passing the selection as a parameter to `exportLocalesScript` would be cleaner in isolation, but that method is public and takes only the context, and this class already hands main's results to it through static fields. Following that habit leaves the signature alone. The field stays null when the option is absent, and the new condition in the loop tests for null first, so a run without the option takes the same path through the loop as today.

With `--locales=de_DE,en_US` on the same company, the present code rejects the key as unknown. With the new code the loop still walks the company's list, so it writes en and US at `locales[0]`, passes over French without consuming an index, and writes de and DE at `locales[1]`. The order comes from the company, not from the command line. I prefer that because the option is a filter: the script should look like the full export with some entries missing. A code given twice on the command line collapses in the set and has no further effect.

The alternative would be to loop over the requested codes directly and write them out. That is shorter, but it would happily export locales the company never had, and the script would no longer describe the company. Filtering the company's own list avoids that, though a filter has its own trap: a mistyped code would simply match nothing and vanish from the output without a word. So I also need an explicit check.

That check compares the requested set with the company's set and reports whatever is left over. For `--locales=en_US,es_ES` the leftover set is `[es_ES]`, and the message names it together with the company code. I use a `LinkedHashSet` so that several bad codes are listed in the order the user typed them. If the company has no locale attribute at all, its set is empty and every requested code is reported, which is the honest answer to such a request.

An empty list deserves its own message. If the value is missing, or consists only of commas, the tokenizer yields nothing and the set is empty. Treating that as "export everything" would do the opposite of what a user who typed the option probably wants, and treating it as "export nothing" would give a useless script. Failing is the least surprising of the three.

Both checks belong after the context is available, since the company attribute is needed, and before the try block that starts preparing the output directory. That way a bad selection neither creates directories nor opens the output file. I keep to the failure convention just above that block: a message, the usage text, and `System.exit(0)`. Zero is an odd status for a failure, but a different one for the new cases alone would only confuse whoever calls the tool.

Matching is exact, with no trimming and no change of case. The loop cuts its characters straight from the raw token, so comparing the raw token as well keeps the check and the filter in agreement; if only one of them were lenient, a locale could pass the check and still be dropped. One useful side effect is that the new condition runs before the `substring` calls, so a malformed short code in the company's list no longer breaks a run that did not ask for it. I still have to confirm that `TestUtils.parseInputParameters` leaves commas in a value intact, which it probably does.

A test should pin down the three-locale example without the option, the two-locale selection with indexes 0 and 1 in company order, and a selection given in reverse order producing the same script. It should also cover one unknown code and one empty list, each leaving an existing output file unchanged. Because main ends through `System.exit`, these are easiest to run as separate processes. The usage text, the class comment and the comment listing the accepted options all have to mention the new argument too.

@@ -3,7 +3,8 @@
  * code and output path, selects the company, creates the parent directories and opens the writer.
  * exportLocalesScript then turns the comma-separated COMPANY_LOCALES attribute into script lines
  * that fill a locales array and pass it to addToCompanyLocales. The writer is a static field, so
- * it must be opened before exportLocalesScript is called.
+ * it must be opened before exportLocalesScript is called. The optional locales argument limits the
+ * script to some of the company's locales; main checks them before it opens the writer.
  */
 package common.security;
 
@@ -17,6 +18,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ExportLocales {
@@ -26,11 +29,14 @@
   
   static private String m_scriptFullPath;
   static private AustinWriter m_scriptFileWriter;
+  // Locale codes to export, or null to export every locale of the company.
+  static private Set m_selectedLocales;
  
   public static void printUsage() {
     System.out.println("Usage: $JAVA_RT common.security.ExportLocales " +
                        "\n--company_code=xxx" +
                        "\n--output_file_path=yyy" +
+                       "\n--locales=en_US,fr_FR (optional, default is all company locales)" +
                        "\n--help");
   }
 
@@ -51,6 +57,8 @@
       currentLocale = st.nextToken();
       // Empty tokens are skipped without using an index, so the array indexes stay consecutive.
       if ("".equals(currentLocale)) continue;
+      // A locale that was not selected uses no index either.
+      if (m_selectedLocales != null && !m_selectedLocales.contains(currentLocale)) continue;
         // Each token is read as a five-character code: "en_US" gives new Locale("en", "US"). A
         // token shorter than five characters throws here, and main's catch reports the failure.
         m_scriptFileWriter.write("\nlocales[" + ind + "] = " + "new Locale(\"" + currentLocale.substring(0,2) + "\", \"" + currentLocale.substring(3,5) + "\");");
@@ -60,6 +68,29 @@
   }	
 
 
+
+  /**
+   * Splits a comma-separated locale list into a set that keeps the given order. A missing list
+   * gives an empty set.
+   */
+  private static Set splitLocales(String localeList) {
+    Set locales = new LinkedHashSet();
+    if (localeList == null) return locales;
+    StringTokenizer st = new StringTokenizer(localeList, ",");
+    while (st.hasMoreTokens()) {
+      locales.add(st.nextToken());
+    }
+    return locales;
+  }
+
+  /**
+   * Returns the selected locales that the company does not have, in the order they were given.
+   */
+  private static Set findUnknownLocales(AustinContext ctx) {
+    Set unknownLocales = new LinkedHashSet(m_selectedLocales);
+    unknownLocales.removeAll(splitLocales(Companies.getCompanyAttribute(ctx, "COMPANY_LOCALES")));
+    return unknownLocales;
+  }
 
   public static void main(String args[]) throws AustinException {
 	  
@@ -72,8 +103,8 @@
       System.exit(0);      
     }
 
-    // Each option must be company_code, output_file_path or help; any other key stops the run
-    // before a context is created.
+    // Each option must be company_code, output_file_path, locales or help; any other key stops
+    // the run before a context is created.
     for (Iterator it = argsMap.keySet().iterator(); it.hasNext(); ) {
       String key = (String)it.next();
       String value = (String)argsMap.get(key);
@@ -84,6 +115,9 @@
       else if (key.equals("output_file_path")) {
         m_scriptFullPath = StringUtils.checkString(value,"");
       }      
+      else if (key.equals("locales")) {
+        m_selectedLocales = splitLocales(value);
+      }
       else if (key.equals("help")) {
         printUsage();
         System.exit(1);
@@ -111,6 +145,22 @@
       System.exit(0);
     }
 
+    // The selection is checked before the writer is opened, so a mistyped locale does not touch
+    // the output file.
+    if (m_selectedLocales != null) {
+      if (m_selectedLocales.isEmpty()) {
+        System.err.println("FAILED no locale given in the locales option");
+        printUsage();
+        System.exit(0);
+      }
+      Set unknownLocales = findUnknownLocales(ctx);
+      if (!unknownLocales.isEmpty()) {
+        System.err.println("FAILED company <" + companyCode + "> does not have locales " + unknownLocales);
+        printUsage();
+        System.exit(0);
+      }
+    }
+
     try {
       String scriptDirectory = StringUtils.getParentPath(m_scriptFullPath);
       if (!StringUtils.isEmpty(scriptDirectory)) {
